On the refund screen, tapping 确定 posts the terminate-and-refund request as soon as the checks pass. The user never sees the amount that will really be sent, which is cut to whole cents, and one stray tap ends a card. Before anything is sent, show the amount as it will be sent, the lessons or days, the channel if there is one, and the reason. Send the request only after the user confirms; backing out sends nothing and keeps the form. An amount that is not a number should be refused with its own message instead of being sent empty.

The click handler in `initTitleGroup` does two jobs in one run. It checks the input, and directly after the last check it shows the loading overlay and subscribes to `getObservable`. Nothing separates a form that is complete from a refund that is wanted, so the tap on 确定 is the whole decision.

That matters here because the request terminates a student card and returns money. It is probably hard or impossible to reverse from the app. The screen closes when the result carries no error, so a user who mistyped the amount finds out only after the refund has gone through.

The amount conversion makes this worse. The text is multiplied by 100 and turned into a `Long`, which drops everything below one cent. For "12.345" the present code computes 1234 and posts it at once, while the field probably still reads 12.345. The user is never told that 12.34 is what was sent.

The second gap is text that does not parse. `toBigDecimalOrNull` returns null for an input such as ".", and the condition `refundAmount == null || refundAmount != 0L` treats that like a positive amount. If the channel text is empty, the user is told to choose a channel, which is not the problem. If a channel is set, a null amount is handed to `getObservable`.

I want a confirmation step between the checks and the request. The checks stay in the handler in their present order, and their results go into a small `RefundForm` object. `confirmRefund` shows that object as text, and `submitRefund` sends it. Because both read the same object, what the user agrees to and what is posted cannot drift apart.

The alternative is to show the raw field texts in the dialog and read the views again on confirmation. I reject it because it would show 12.345 while sending 1234, which hides the very difference the user should see. Reading the views twice would also call `getLessonCount` and `getDays` twice for one submit.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. `BottomMenuDialogX` is already in use on this screen, but it is a picker for menu entries, and a summary of several lines with two answers does not fit it. The negative button has no listener and the dialog can also be dismissed in the usual way; neither path touches the form or the network.

The amount line uses `BigDecimal.valueOf(amountInCents, 2)`, so the figure is derived from the cents and not from the text. With "12.345" the dialog reads 退款金额：12.34元, and 1234 is posted only after the user taps 确认. An input of "0.004" becomes 0 cents, reads 0.00元 and skips the channel check as it does today, so the user sees that no money will move.

The other lines appear only when they have a value. The two subclasses each supply one of the measures, lessons in one and days in the other, so a normal summary has a single line for that. A lesson count of 2.0 prints as 2, while 1.5 prints as 1.5. The channel line is left out when `payType` is null, which covers the zero amount.

A null amount has no honest line in such a summary, so I refuse it before the channel check with 退款金额格式不正确. For "." the user now gets that message whether or not a channel is set. The channel condition then shrinks to `refundAmount != 0L`, and the form can hold a plain `Long`. The old comment about null amounts has to change with it.

The signature of `getObservable` must stay, since subclasses may override it to target another endpoint. It receives the same arguments in the same order as before. The difference an override can notice is timing: it is now called after confirmation and not during the tap, so I say that in its comment. `start` and the two hooks for lessons and days keep their form, so the existing callers compile as they are.

The dialog has its own lifetime problems. A quick second tap could stack two summaries, and each could be confirmed, so I keep the dialog in `confirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it. The user then has to tap 确定 again, which is the safe outcome for a refund.

The request code itself moves without a change in behaviour. The overlay appears when the request starts, so cancelling never leaves it on the screen. The error handler and the completion callback clear it as they do now, and `finish` still depends on `toastError`. The `AutoDispose` lint suppression moves to `submitRefund`, because that is where the subscription now lives.

A test should replace `getObservable` in a small subclass and count its calls. After a valid submit the count must be zero until 确认 is tapped, then one, with 1234 for "12.345". Choosing 返回修改 must leave it at zero and leave the entered texts alone. Further cases should pin down that "." yields the format message and no dialog, that an amount of 0 shows no channel line, and that two fast taps open one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund form for a student card: it reads the card id, refundable lesson count and allowed
  * refund channels from the launching intent, checks the entered amount, reason and channel, then
- * posts a terminate-and-refund request and closes when it succeeds. Subclasses supply the lessons
+ * shows a summary to confirm. Only a confirmed refund posts the terminate-and-refund request, and
+ * the screen closes when that succeeds. Subclasses supply the lessons
  * or days to refund through getLessonCount and getDays, and may swap the request in getObservable.
  * The refund-method row is shown only while the entered amount is above zero. Its choices come
  * from the channel list that getDataFromLastContext fills before the lazy dialog is first built.
@@ -9,6 +10,7 @@
 package com.telrera.manban.ui.me.activity.stu_card_detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +57,9 @@
     protected var stuCardId = -1 //student_card_id
     private val pay_channel = ArrayList<String>()
 
+    // The last refund summary shown; it may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getDataFromLastContext() {
         refundCount = intent.getFloatExtra("lesson count", -1f)
         stuCardId = intent.getIntExtra("student_card_id", -1)
@@ -72,7 +77,12 @@
 
     override fun layoutId(): Int = R.layout.activity_stu_card_refund
 
-    @SuppressLint("AutoDispose")
+    override fun onDestroy() {
+        // An open summary must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "办理退费"
@@ -98,11 +108,15 @@
             // 金额换算为分
             val refundAmount = refundAmountStr.toBigDecimalOrNull()?.multiply(BigDecimal(100))?.toLong()
             // The amount is truncated to whole cents, so "12.345" becomes 1234 and "12.34" becomes
-            // 1234. Non-numeric text gives null and still requires a channel. An amount of exactly
-            // 0 skips the channel and sends a null payType. A null rightText is not rejected and
-            // is sent as null.
+            // 1234. Non-numeric text gives null and is refused, as there is no amount to confirm.
+            if (refundAmount == null) {
+                ToastUtils3.showToast("退款金额格式不正确")
+                return@setOnClickListener
+            }
+            // An amount of exactly 0 skips the channel and sends a null payType. A null rightText
+            // is not rejected and is sent as null.
             var payType: String? = null
-            if (refundAmount == null || refundAmount != 0L) {
+            if (refundAmount != 0L) {
                 payType = ctiPayMethod.rightText
                 if (payType != null && payType.isEmpty()) {
                     ToastUtils3.showToast("请选择退款方式")
@@ -118,26 +132,65 @@
                 return@setOnClickListener
             }
 
-            // The loading overlay is cleared on completion or by the error handler.
-            progress_root.showLoadingLayout(R.id.view_divider_1dp_e5e5e5_match_horizental)
-            addDisposable(
-                    getObservable(stuCardId, refundAmount, refundByLesson, refundByDays, reason, payType)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { x: EmptyResult? ->
-                                        if (x?.toastError() != true) {
-                                            finish()
-                                        }
-                                    },
-                                    { error ->
-                                        RequestUiUtils.handleRequestError(error, null, progressRoot)
-                                    },
-                                    {
-                                        RequestUiUtils.stopRefreshing(null, progressRoot)
+            confirmRefund(RefundForm(refundAmount, refundByLesson, refundByDays, reason, payType))
+        }
+    }
+
+    /**
+     * The checked input of one submit. The summary and the request both read from it, so what the
+     * user confirms is what is sent.
+     */
+    private class RefundForm(val amountInCents: Long, val lessonCount: Float?, val days: Int?,
+                             val reason: String, val payType: String?) {
+
+        /**
+         * 1234 cents reads as "12.34元". Lines without a value are left out.
+         */
+        fun summary(): String = listOfNotNull(
+                "退款金额：${BigDecimal.valueOf(amountInCents, 2).toPlainString()}元",
+                lessonCount?.let { "退课时数：" + if (it % 1 == 0f) it.toInt().toString() else it.toString() },
+                days?.let { "退费天数：$it" },
+                payType?.let { "退款方式：$it" },
+                "退款原因：$reason"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped; any other way out keeps the form.
+     */
+    private fun confirmRefund(form: RefundForm) {
+        // A quick second tap must not stack a second summary.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退费")
+                .setMessage(form.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> submitRefund(form) }
+                .show()
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun submitRefund(form: RefundForm) {
+        // The loading overlay is cleared on completion or by the error handler.
+        progress_root.showLoadingLayout(R.id.view_divider_1dp_e5e5e5_match_horizental)
+        addDisposable(
+                getObservable(stuCardId, form.amountInCents, form.lessonCount, form.days, form.reason, form.payType)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { x: EmptyResult? ->
+                                    if (x?.toastError() != true) {
+                                        finish()
                                     }
-                            ))
-        }
+                                },
+                                { error ->
+                                    RequestUiUtils.handleRequestError(error, null, progressRoot)
+                                },
+                                {
+                                    RequestUiUtils.stopRefreshing(null, progressRoot)
+                                }
+                        ))
     }
 
     open fun getLessonCount(): Float? {
@@ -150,7 +203,8 @@
 
     /**
      * The default request sends the amount in cents, lesson count, days, reason and channel
-     * through cardApi. Overrides can target another endpoint with the same inputs.
+     * through cardApi. Overrides can target another endpoint with the same inputs. It is called
+     * only after the user has confirmed the summary.
      */
     open fun getObservable(student_card_id: Int?, refundAmount: Long?, lessonCount: Float?, days: Int?, reason: String?, method: String?): Observable<EmptyResult> {
         return cardApi.terminalAndRefund(PostPack.terminalAndRefund(stuCardId, refundAmount, lessonCount, days, reason, method))
